The cache mode dialog puts its options into a map keyed by the label text. If two of the NONE, RUNTIME and INSTALL string resources resolve to the same text, for example in a translation that reuses a word, the later mode silently replaces the earlier one. The dialog then shows only two entries, and one cache mode cannot be chosen at all. Each of the three modes should always appear as its own selectable entry, in the usual order, with a label that can be told apart from the others.

Today `showCacheModeDialog` reads a label for each mode from the fragment's context and pairs it with the mode through `TuplesKt.to`. It then passes the three pairs to `MapsKt.mapOf`, and that map goes to `chooseOption`. The comment above the call already says what goes wrong: labels are the keys, so two labels with equal text collapse into one entry and the later mode wins. The code does nothing about it. It only documents it.

The labels come from resources, so their text is not under this class's control. Suppose a locale resolves NONE to "Off" and both RUNTIME and INSTALL to "Cache". The map becomes {"Off" → NONE, "Cache" → INSTALL}. The user sees two choices, and RUNTIME cannot be picked from this dialog at all. Nothing fails visibly. The setting is simply out of reach.

I want the labels made distinct before they become keys. The map shape, the insertion order and the handler stay exactly as they are. I considered passing a different structure to `chooseOption`, but that would change the controller's contract. The handler is built around this action and probably reads the chosen mode as the map's value, so keeping a label-to-mode map is the least disruptive option. I also considered appending the enum name, but that would put identifiers like "RUNTIME" into localized text. Appending the option's 1-based position, as in "Cache (2)", is neutral across languages and still tells the entries apart.

Each label is now kept as a plain `String` first. A small static helper, `distinctLabel`, takes a label, its position and the other two raw labels. It returns the label unchanged when no other label matches. Otherwise it returns the label with " (position)" appended. Every label is compared against the original texts, not against already-adjusted ones, so the result does not depend on evaluation order. Only the labels that actually clash get a suffix. In the common case where all three differ, nothing about the dialog changes. With the example above, the new map is {"Off" → NONE, "Cache (2)" → RUNTIME, "Cache (3)" → INSTALL}. If all three read "Cache", they become "Cache (1)", "Cache (2)" and "Cache (3)".

The null handling stays as it is. Each label still re-reads `parent.fragment.getContext()`, and a null context still raises the NullPointerException before any dialog is shown. I am only renaming what the `getString` result is stored into, so that behaviour is untouched. `getString` returns a non-null string, so calling `equals` on the label inside the helper is safe.

One edge case remains. A suffixed label could in theory equal a third resource that literally reads something like "Cache (2)". That would take a translation built to collide with the suffix pattern, so I do not add a loop for it. The insertion order none, runtime, install is preserved because the pairs are still passed to `mapOf` in that order.

Two comments become false and must change. The comment over `mapOf` needs to say that labels are made distinct first. The class header should mention that clashing labels get their position appended. The comment about re-reading the context remains accurate.

A test should pin down three things. Distinct labels pass through unchanged. Two equal labels yield three map entries in which the clashing pair carries " (2)" and " (3)" while the unique one stays bare. Three equal labels yield " (1)", " (2)" and " (3)". The helper is package-visible and static, so it can be tested directly without a fragment.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument Kotlin function that shows a dialog offering three cache modes, NONE, RUNTIME and
- * INSTALL, each labelled with a string resource from the settings fragment's context. The choice
+ * INSTALL, each labelled with a string resource from the settings fragment's context. Labels whose
+ * text clashes with another option get their 1-based position appended, so every mode stays
+ * selectable. The choice
  * goes to a CacheModeSelectionHandler built around this action. That handler reads the parent and
  * flowContext stored here, so both must stay valid until the dialog answers.
  */
@@ -48,30 +50,34 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        kotlin.Pair noneOption = TuplesKt.to(
-                noneContext.getString(R.string.syvebex_settings_cache_none),
-                CacheMode.NONE);
+        String noneLabel = noneContext.getString(R.string.syvebex_settings_cache_none);
 
         Context runtimeContext = parent.fragment.getContext();
         if (runtimeContext == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        kotlin.Pair runtimeOption = TuplesKt.to(
-                runtimeContext.getString(R.string.syvebex_settings_cache_runtime),
-                CacheMode.RUNTIME);
+        String runtimeLabel = runtimeContext.getString(R.string.syvebex_settings_cache_runtime);
 
         Context installContext = parent.fragment.getContext();
         if (installContext == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        String installLabel = installContext.getString(R.string.syvebex_settings_cache_install);
+
+        kotlin.Pair noneOption = TuplesKt.to(
+                distinctLabel(noneLabel, 1, runtimeLabel, installLabel),
+                CacheMode.NONE);
+        kotlin.Pair runtimeOption = TuplesKt.to(
+                distinctLabel(runtimeLabel, 2, noneLabel, installLabel),
+                CacheMode.RUNTIME);
         kotlin.Pair installOption = TuplesKt.to(
-                installContext.getString(R.string.syvebex_settings_cache_install),
+                distinctLabel(installLabel, 3, noneLabel, runtimeLabel),
                 CacheMode.INSTALL);
 
-        // mapOf keeps insertion order: none, runtime, install. Labels are keys, so two labels with
-        // equal text would collapse into one entry, with the later mode winning.
+        // mapOf keeps insertion order: none, runtime, install. Labels are keys, so they are made
+        // distinct first; otherwise two labels with equal text would collapse into one entry.
         dialogController.chooseOption(
                 MapsKt.mapOf(
                         noneOption,
@@ -82,6 +88,17 @@
         );
     }
 
+    // Returns the label unchanged when no other option shares its text; otherwise appends the
+    // option's 1-based position so each mode keeps its own entry in the dialog.
+    static String distinctLabel(String label, int position, String... others) {
+        for (String other : others) {
+            if (label.equals(other)) {
+                return label + " (" + position + ")";
+            }
+        }
+        return label;
+    }
+
     final SettingsCacheFlowBlock parent;
 
     final FlowContext flowContext;
